The action detail carries four free parameters, but they can only be reached through four separately named getters and setters. Code that walks the parameters, or picks one by a number it reads from configuration, has to write its own four-way branching each time. It also cannot tell a blank parameter from a filled one without comparing strings. Callers need to read and write any of the four by position, get all of them at once in order, and replace them together. Every existing accessor and its null-to-empty behaviour must stay exactly as it is.

Today the four free parameters live in mParameter, mParameter2, mParameter3 and mParameter4. Each has its own getter that maps null to an empty string, and its own setter that stores the value as given. Nothing else in the class treats them as a group. The class comment even describes them as "four free parameters", but the API offers only four unrelated pairs of methods. Any caller that wants "parameter n" must branch on n itself, and every such caller repeats the same mapping from number to method.

The numbering is already in the names. getParameter is the first one and getParameter2 through getParameter4 follow. So positional access is a natural extension rather than a new idea. The question is whether positions count from zero or from one. I choose one. With that, getParameter(1) is the same value as getParameter() and getParameter(4) is the same as getParameter4(). If positions started at zero, getParameter(2) would return what getParameter3() returns, and that is a trap for anyone reading the two side by side. Because the numbering is a little unusual for Java, the javadoc states it plainly. A public PARAMETER_COUNT constant of 4 gives callers the upper bound without a magic number.

One tempting way to build this is to replace the four fields with a single String array. That would make the indexed methods trivial. I am not doing it. This detail is turned into JSON elsewhere in the SDK. The adapter probably goes through getters, but I cannot rule out that some path serialises or stores the object reflectively by field name. Renaming or merging the fields could then change a stored or transmitted shape. So the four fields stay exactly as declared, and a comment above them records why and how positions map onto them. A static final constant is not part of an instance's state, so adding PARAMETER_COUNT does not touch that shape either.

Given that, getParameter(int) validates the position and then switches to the existing named getter. setParameter(int, String) does the same with the named setters. Delegating, instead of touching the fields directly, has a useful effect: the null-to-empty rule lives in exactly one place per parameter, and the indexed path cannot drift from the named path. In the switch, case 1, 2 and 3 are explicit and default handles 4. That is safe only because the position has already been checked, so the check has to come first in both methods.

Out-of-range positions throw IndexOutOfBoundsException, with a message that names the valid range and the value received. For position 0 that message reads "Parameter position must be between 1 and 4, got 0". I considered returning an empty string for a bad position on reads and ignoring bad writes. But the positions usually come from code or configuration, and silently swallowing a 5 or a 0 would hide a real mistake. The file has no error handling to imitate, and a standard unchecked exception is the least surprising choice.

getParameters() returns a fresh array of length PARAMETER_COUNT, in position order, built from the positional getter. Every entry is therefore a non-null string, which matches how the named getters behave. The array is new on each call. This contrasts on purpose with getImageEntries, which hands out the stored array itself. Here there is no stored array, and writing into the returned one must not look as if it changed the detail. The javadoc says so.

hasParameter(int) answers whether a position holds a non-empty value. Since the getters already map null to "", callers cannot tell "never set" from "set to empty". For the purposes these free parameters serve, both mean "nothing there". I describe it as telling a blank parameter from a filled one, and I do not claim it separates null from an empty string. It inherits the range check from getParameter(int).

setParameters(String...) replaces all four in one call. Positions beyond the number of values given are cleared to null. That way the call always describes the complete set, and stale values from an earlier call cannot survive. A null array and an empty argument list both clear everything. More than four values is a caller error. The method checks the count before writing anything, so it throws IllegalArgumentException and leaves all parameters untouched, never half-applied. The loop goes through setParameter(int, String), so every write takes the same path as a single positional write.

Two worked examples make the behaviour concrete. Suppose a detail has only setParameter2("coupon") called on it. Today getParameter2() returns "coupon" and getParameter(), getParameter3() and getParameter4() each return "". Those results stay the same. In addition, getParameter(2) returns "coupon", getParameters() returns the array "", "coupon", "", "", hasParameter(2) is true and hasParameter(1) is false. Now suppose setParameters("a", "b") is called on a detail whose four parameters are "w", "x", "y" and "z". Afterwards getParameter() is "a" and getParameter2() is "b". mParameter3 and mParameter4 hold null, so getParameter3() and getParameter4() both return "".

Overloading needs a check. getParameter() and getParameter(int) differ in arity, as do setParameter(String) and setParameter(int, String). A call such as setParameter(null) still resolves only to the one-argument setter, so existing code compiles and binds exactly as before. The only ambiguity-shaped case is setParameters(null). Java passes that as a null array, which I define as clearing all four. setParameters((String) null) passes one null value, which also clears all four. Both outcomes are consistent.

Nothing already in the class changes behaviour. The named getters and setters, the action type override, the image entries and the other fields are all untouched. The callers that read display title, text, image entries, notification window type, content URL, the hash-change flag and the other properties get exactly what they get today. The null checks the adapter performs on several getters are unaffected, because none of those getters change.

Some comments need mending. The class header should mention that the parameters can be reached by position as well as by name. The javadoc above getParameter should point to the positional accessors. The comment about four independent null-to-empty getters stays true, so I only extend it. The general setter comment, "Setters store the value directly", remains accurate for the new setters too, because they delegate to setters that do just that.

Tests should pin down several things. Each position from 1 to 4 must read and write the same value as its named counterpart, in both directions. Positions 0, 5 and a negative number must throw IndexOutOfBoundsException on both get and set. getParameters() must return four entries with empty strings for unset ones, and a mutation of the returned array must leave a later getParameter call unchanged. For setParameters, calling it with two values must clear positions 3 and 4. Calling it with no values and with a null array must clear all four. Calling it with five values must throw and leave the earlier values in place.

Finally, I will confirm that BeaconAction does not already declare getParameter(int) or setParameter(int, String) with different semantics. It probably does not, since the parent's members that this class touches are about the action type, but that still has to be checked before merging.

@@ -1,6 +1,7 @@
 /*
  * Extends BeaconAction with the content shown when an action fires: title and text, button
- * settings, content and scheme URLs, four free parameters, notification window options, image
+ * settings, content and scheme URLs, four free parameters (readable and writable by name or by
+ * position), notification window options, image
  * entries, and web-view header and window objects from GetActionDetailsAppResponse. Each field is
  * a plain setter and getter pair with no validation or cross-field checks. About half of the
  * String getters turn null into an empty string, while the others pass null through unchanged.
@@ -12,6 +13,12 @@
 import io.tangerine.beaconreceiver.android.sdk.response.GetActionDetailsAppResponse;
 
 public class BeaconActionDetail extends BeaconAction {
+    /**
+     * Number of free parameters an action detail carries. Valid positions for the positional
+     * parameter accessors run from 1 to this value.
+     */
+    public static final int PARAMETER_COUNT = 4;
+
     private String mDisplayTitle;
     /**
      * BeaconAction's mActionType is private, so this field is distinct. Only setActionType here
@@ -38,6 +45,11 @@
      */
     private  BeaconActionImageEntry[] mImageEntries;
     private  String mJourneyRuleId;
+    /**
+     * The four free parameters keep their own fields so that the stored shape of this class stays
+     * as it is. Positions 1 to PARAMETER_COUNT map to mParameter, mParameter2, mParameter3 and
+     * mParameter4 in that order, matching the numbering of the named accessors.
+     */
     private  String mParameter;
     private  String mParameter2;
     private  String mParameter3;
@@ -183,7 +195,8 @@
         return mJourneyRuleId;
     }
     /**
-     * Each of the four parameter getters independently maps null to an empty string.
+     * Each of the four parameter getters independently maps null to an empty string. The same
+     * values are available by position through getParameter(int) and getParameters().
      */
     public String getParameter(){
         if (mParameter == null) {
@@ -209,6 +222,48 @@
         }
         return  mParameter4;
     }
+    /**
+     * Returns the free parameter at the given position, counted from 1 so that getParameter(1)
+     * equals getParameter() and getParameter(4) equals getParameter4(). An unset parameter reads
+     * as an empty string, just like the named getters.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PARAMETER_COUNT
+     */
+    public String getParameter(int position) {
+        checkParameterPosition(position);
+        switch (position) {
+            case 1:
+                return getParameter();
+            case 2:
+                return getParameter2();
+            case 3:
+                return getParameter3();
+            default:
+                return getParameter4();
+        }
+    }
+    /**
+     * Returns all four free parameters in position order as a new array of length
+     * PARAMETER_COUNT. Unset entries are empty strings, never null. The array is a fresh copy on
+     * every call, so writing into it does not change this detail.
+     */
+    public String[] getParameters() {
+        String[] parameters = new String[PARAMETER_COUNT];
+        for (int i = 0; i < PARAMETER_COUNT; i++) {
+            parameters[i] = getParameter(i + 1);
+        }
+        return parameters;
+    }
+    /**
+     * Tells whether the free parameter at the given position holds a non-empty value. Since the
+     * getters turn null into an empty string, an unset parameter and one set to an empty string
+     * both count as absent.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PARAMETER_COUNT
+     */
+    public boolean hasParameter(int position) {
+        return getParameter(position).length() > 0;
+    }
     public String getUrl(){
         if (mUrl == null) {
             return "";
@@ -330,6 +385,53 @@
     public void setParameter4(String parameter4) {
         this.mParameter4 = parameter4;
     }
+    /**
+     * Stores a free parameter by position, counted from 1 like getParameter(int). The value is
+     * stored as given, so null leaves the parameter unset.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and PARAMETER_COUNT
+     */
+    public void setParameter(int position, String parameter) {
+        checkParameterPosition(position);
+        switch (position) {
+            case 1:
+                setParameter(parameter);
+                break;
+            case 2:
+                setParameter2(parameter);
+                break;
+            case 3:
+                setParameter3(parameter);
+                break;
+            default:
+                setParameter4(parameter);
+                break;
+        }
+    }
+    /**
+     * Replaces all four free parameters at once, in position order. Positions beyond the number
+     * of values given are cleared, so calling this with no values, or with a null array, unsets
+     * every parameter.
+     *
+     * @throws IllegalArgumentException if more than PARAMETER_COUNT values are given; in that
+     *         case no parameter is changed
+     */
+    public void setParameters(String... parameters) {
+        int count = parameters == null ? 0 : parameters.length;
+        if (count > PARAMETER_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAMETER_COUNT
+                    + " parameters can be set, got " + count);
+        }
+        for (int position = 1; position <= PARAMETER_COUNT; position++) {
+            setParameter(position, position <= count ? parameters[position - 1] : null);
+        }
+    }
+    private static void checkParameterPosition(int position) {
+        if (position < 1 || position > PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter position must be between 1 and "
+                    + PARAMETER_COUNT + ", got " + position);
+        }
+    }
     public void setUrl(String url) {
         this.mUrl = url;
     }
